On the tags screen, selecting a run of tags takes one gesture per tag: a long press for the first, then a tap on each of the others. With a long list that is slow before a bulk delete. I want to long-press a tag and, without lifting the finger, drag up or down to take in every tag on the way. Each tag passed should flip as a long press would flip it, and dragging back should undo that. The list should scroll when the finger nears its top or bottom. Plain taps and long presses must behave as they do now.

Today the long-click listener on a row does one thing: it calls toggleSelection with the id of that row and returns true. The click listener next to it toggles further rows, but only one per tap, once selectedIds is not empty. Nothing connects the long press to what the finger does afterwards, so the selection grows by exactly one tag per gesture.

What is missing is something that follows the touch after the long press. A row's own listeners are the wrong place, because each row only knows its own view, and a drag crosses many of them. RecyclerView has an item touch listener for this: it sees events before the list's own scrolling takes them, and it can claim the rest of the gesture. I attach one in onViewCreated, right after the adapter is set on the list.

I split the work in two. The adapter keeps the drag's selection state, because toggleSelection and getItemId are already used there. The touch listener deals with coordinates, the touch slop and scrolling, and simply tells the adapter which position the finger has reached. That way the selection arithmetic has no pixels in it, and the existing selection mechanism stays the only place where selected ids live.

The main choice is what happens to a row that is already selected when the drag passes over it. I could force every row to the state of the pressed one, but that needs a reliable reading of each row's state, and the only thing these lines do with selectedIds is ask whether it is empty. Flipping needs nothing but toggleSelection, matches what a long press does to the pressed row, and can be undone exactly by flipping again. The price is that a drag across a mixed stretch inverts it, which is what the request asks for.

Take five tags with ids 11 to 15, nothing selected, and a long press on 12 followed by a drag to 14. Under the present listener only 12 becomes selected. Under the new code the press toggles 12 and records it as the anchor; when the finger reaches 14 the covered set is 12, 13 and 14, and only 13 and 14 differ from what was covered before, so those two are toggled. If the finger then goes back to 13, only 14 differs, and it is flipped back. If it goes on up to 11, the covered set becomes 11 and 12, so 13 is flipped back and 11 is flipped.

Working on the whole range rather than on the row under the finger matters for quick movements. Touch events arrive at intervals, and a fast finger may jump from one row to one three rows away. Because dragTo always takes everything between the anchor and the new position, the rows in between are not skipped.

I keep the anchor and the covered rows as ids, not positions. The fragment collects the view model's data and submits a new list whenever it changes, which can happen during a drag. With ids, the anchor's position is looked up again on each call. If the anchor's tag has gone, dragTo does nothing, and a covered tag that has gone is never toggled, since only ids in the current list are compared. Walking the list on every move is cheap for a list of tags.

A plain long press must stay plain. A resting finger trembles, so the listener claims the gesture only when a drag has begun and the finger is more than the platform's touch slop away from where it went down. Before that, moves go where they go today. On a lift or a cancel the listener ends the drag and returns false, so the row still receives its own event. A new touch also clears the drag, which covers a long press triggered without a touch, for example by an accessibility service.

Finding the row needs some tolerance. findChildViewUnder gives null in the empty space below a short list or in a gap between rows, and the drag would stall there. I take the child whose vertical span is nearest to the finger instead: a row containing it wins, and otherwise the closest one does. The horizontal coordinate is ignored, so drifting sideways does no harm.

For lists longer than the screen, the top and bottom eighths of the list are scroll zones, and the step per frame is an eighth of the depth into the zone. For a list 1600 pixels high the zones are 200 pixels each. With the finger down at 700 and now at 1500, the depth is 100 and the step is 12 pixels; at 1000 there is no step at all. Depth is capped at the zone height, so a finger far outside the list does not make it race. After each step the range is extended to whichever row is now at the finger, even if the finger itself holds still.

One trap here is a press on a row that already lies in a zone. If I long-press the lowest row and drag upward, the finger is still in the bottom zone for a moment, and the list would run down against it. So each zone works only when the finger is beyond its starting point in that direction. Pending steps are removed before a new one is posted, so they never pile up, and the drag's end removes the last one.

One behaviour does change: moving on after a long press would normally scroll the list, and now it selects. That is the feature. The class comments describe the new gesture too. The tag dialog's call to getViewModel().save and the menu callback's cast to TagsFragment are untouched, because the fragment's members stay as they are. The toolbar count comes through the existing selection callback and probably updates with each toggle, but I want to check that on a device.

A test should pin down the adapter part first: after a long press on the second of five rows, going to the fourth selects three, going back to the third leaves two, and crossing to the first leaves the first and second. It should also start over a mixed selection and return to the anchor, expecting everything but the pressed row as it was. For the listener, a move within the touch slop must not be claimed, a larger one must be, and a move without a preceding long press must be left to normal scrolling.

@@ -1,7 +1,9 @@
 package org.qosp.notes.ui.tags
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,12 +32,13 @@
 import unnamed.SelectedTag
 import unnamed.SheetAction
 import unnamed.TagsViewModel
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 /**
  * The tags, in the tag sort order of the settings. The button makes a tag; a tap opens its sheet to rename it, or,
- * opened for a note (argument noteId), puts it on the note or takes it off; a long press selects,
- * and the selection toolbar selects all or deletes the selected tags.
+ * opened for a note (argument noteId), puts it on the note or takes it off; a long press selects, and dragging on
+ * from it takes in the tags on the way; the selection toolbar selects all or deletes the selected tags.
  */
 class TagsFragment : HostComponent(R.layout.fragment_tags) {
     val noteId: Long get() = arguments?.getLong("noteId") ?: 0L
@@ -67,6 +70,7 @@
         tagsAdapter.attach(this) { ids -> onSelectionChanged((ids as List<*>).size); Unit }
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = tagsAdapter
+        list.addOnItemTouchListener(TagsDragSelection(list, tagsAdapter))
         view.requireViewById<View>(R.id.fab_create_tag).setOnClickListener { TagDialog.newInstance(null).show(childFragmentManager, null) }
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().data.collect {
@@ -105,7 +109,67 @@
     }
 }
 
-/** The tags list: rows by tag id, with the selection by id (SelectableAdapter). */
+/**
+ * Selecting by drag: the finger that long-pressed a row takes in the rows up to where it is now (TagsAdapter.dragTo).
+ * Near the top or bottom the list scrolls under it, faster the closer it is to the edge.
+ */
+class TagsDragSelection(private val list: RecyclerView, private val adapter: TagsAdapter) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+    private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+    private var downY = 0f
+    private var fingerY = 0f
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            // Until the finger really moves, this is a plain long press.
+            MotionEvent.ACTION_MOVE -> return adapter.isDragging && abs(e.y - downY) > touchSlop
+            MotionEvent.ACTION_DOWN -> { downY = e.y; stop() }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                fingerY = e.y
+                selectToFinger()
+                // At most one scroll step is pending.
+                list.removeCallbacks(this)
+                list.postOnAnimation(this)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+        }
+    }
+
+    /** One scroll step, repeated each frame while the finger is near the edge it was dragged towards. */
+    override fun run() {
+        val edge = list.height / 8f
+        val depth = when {
+            fingerY < edge && fingerY < downY -> fingerY - edge
+            fingerY > list.height - edge && fingerY > downY -> fingerY - (list.height - edge)
+            else -> 0f
+        }
+        val step = (depth.coerceIn(-edge, edge) / 8).toInt()
+        if (step == 0 || !list.canScrollVertically(step)) return
+        list.scrollBy(0, step)
+        selectToFinger()
+        list.postOnAnimation(this)
+    }
+
+    private fun selectToFinger() {
+        // The nearest row, so that a finger between, above or below the rows counts too.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .minByOrNull { maxOf(it.top - fingerY, fingerY - it.bottom) } ?: return
+        adapter.dragTo(list.getChildAdapterPosition(row))
+    }
+
+    private fun stop() {
+        list.removeCallbacks(this)
+        adapter.endDrag()
+    }
+}
+
+/** The tags list: rows by tag id, with the selection by id (SelectableAdapter), also by drag (TagsDragSelection). */
 class TagsAdapter(private val fragment: TagsFragment) : SelectableAdapter(DIFF) {
     class Holder(view: View) : RecyclerView.ViewHolder(view), SelectableHolder {
         val name: TextView = view.requireViewById(R.id.text_view_tag_name)
@@ -114,6 +178,27 @@
         override fun bindSelection(selected: Boolean) {
             itemView.isActivated = selected
         }
+    }
+
+    // The tag whose long press began the drag, and the tags the drag covers now, all by id as the list may change.
+    private var dragAnchor = RecyclerView.NO_ID
+    private var dragged: Set<Long> = emptySet()
+
+    val isDragging: Boolean get() = dragAnchor != RecyclerView.NO_ID
+
+    /** Covers the rows from the long-pressed one to [position], toggling those that came in or fell out. */
+    fun dragTo(position: Int) {
+        val ids = (0 until itemCount).map { getItemId(it) }
+        val anchor = ids.indexOf(dragAnchor)
+        if (anchor < 0 || position !in ids.indices) return
+        val covered = ids.subList(minOf(anchor, position), maxOf(anchor, position) + 1).toSet()
+        val changed = ids.filter { (it in covered) != (it in dragged) }
+        dragged = covered
+        changed.forEach { toggleSelection(it) }
+    }
+
+    fun endDrag() {
+        dragAnchor = RecyclerView.NO_ID
     }
 
     override fun getItemId(position: Int) = (getItem(position) as SelectedTag).tag.id
@@ -131,7 +216,13 @@
             val position = holder.bindingAdapterPosition
             if (selectedIds.isEmpty()) fragment.onItemClick(getItem(position) as SelectedTag) else toggleSelection(getItemId(position))
         }
-        holder.itemView.setOnLongClickListener { toggleSelection(getItemId(holder.bindingAdapterPosition)); true }
+        holder.itemView.setOnLongClickListener {
+            val id = getItemId(holder.bindingAdapterPosition)
+            toggleSelection(id)
+            dragAnchor = id
+            dragged = setOf(id)
+            true
+        }
         super.onBindViewHolder(viewHolder, i)
     }
 
